Touch gestures in session replay lose detail during fast movement. Android can deliver several moves batched into one touch event, but the tracker stores only the event's current position for each pointer, so a quick curved swipe is replayed as a few straight segments. Please record the batched positions too, for single-finger and multi-finger gestures. They should be in screen coordinates like the other samples, in the order they happened, each with the time it occurred, and timestamps within an event must never run past its current sample. Gestures will therefore contain more samples than today.

The tracker turns each touch event into one sample per pointer. It takes `System.currentTimeMillis()` once, reads one x and one y for each pointer, and appends the three values to `unixTimestamps`, `xPositions` and `yPositions` of that pointer's history. That is complete only if every event describes a single position, and on Android a move event often describes several.

The platform batches moves that arrive between two deliveries. The newest position is what `getX`, `rawX` and their y counterparts return, while the earlier ones are available through `historySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. Neither branch of `dispatchTouchEvent` reads any of these, so the intermediate positions are dropped. The faster the finger moves, the further apart the remaining samples lie, and the shape of a swipe suffers most.

A concrete case shows the loss. Suppose the previous event was stored at wall-clock time 1000 with x = 100. The next move is handled at 1016 and has event time 5016 and current x = 200. It also carries two batched positions, x = 140 at event time 5004 and x = 170 at 5010, and the window has no offset. The present code stores times 1000 and 1016 with x values 100 and 200. With the batched positions included, the history holds times 1000, 1004, 1010 and 1016 with x values 100, 140, 170 and 200.

The times need a conversion, because the two clocks differ. The existing samples use Unix time, whereas event times count from boot. I only use the distance between a batched position and its own event: `eventTime` minus the historical event time gives its age, and I subtract that age from `nowMillis`. In the example, 5016 minus 5004 is 12, and 1016 minus 12 is 1004. Switching the current sample to event time as well would be more exact, but it would change the meaning of timestamps that are already recorded, so the current sample keeps `nowMillis`.

This conversion has one trap. `nowMillis` is the time of handling, and the delay between a touch and its handling varies. If the previous event was handled late, at 1006 instead of 1000, the first batched position of the next event would come out as 1004 and the history would step backwards. I therefore remember the `nowMillis` of the previous event in `lastEventMillis` and use it as a lower bound, so that this sample gets 1006. An upper bound of `nowMillis` is applied last, which covers a wall clock that is set back between two events: batched samples then never lie after the current one. `coerceIn` would throw in that situation, because its minimum would exceed its maximum, so I chain `coerceAtLeast` and `coerceAtMost` instead.

I could take the lower bound from the last entry of each history instead of a new field. One field is simpler, because every pointer in an event shares the same times, and the bound then does not depend on reading back from the builder. For the same reason the times are computed once per event and passed to each pointer. The order matters here: the times have to be calculated before `lastEventMillis` takes the new value, otherwise every batched sample would collapse onto `nowMillis`.

Coordinates differ between the two branches. With several pointers, the event is already shifted by `offsetLocation` to screen coordinates, and that shift applies to the batched positions as well as the current ones, so they can be read with an offset of zero. With one pointer, the code reads `rawX` and `rawY` directly, and there is no raw accessor for historical positions that I can rely on across platform versions. There I add the difference between the raw and local current coordinates to each batched position, which is the same distance the other branch uses for its shift.

It is tempting to send the current single-pointer sample through the same offset arithmetic, or to shift the event in both branches. I leave it on `rawX.toInt()`. Adding a float difference to a local coordinate can round slightly differently from the raw value, and truncation could then move the stored position by one pixel. Shifting the event would also modify it for single-finger touches, which does not happen today and which later receivers of the event might notice.

Both branches now need the same steps, so I put them into two small private functions: one adds a single time, x and y sample to a history, the other walks the batched positions of one pointer and calls the first for each. This keeps the three lists the same length, since every sample passes through one place. The current sample is always added after the batched ones, which gives oldest to newest order.

An event without batched positions behaves as before. `historySize` is zero, the list of times is empty, the loop does nothing, and exactly one sample per pointer is stored. The constructor does not change, so the construction in `SessionReplay` still compiles as it is. The visible difference is longer lists for move-heavy gestures, which probably makes the replay data somewhat larger. Whether the consumer of the histories assumes any spacing between samples still has to be checked, but the values keep their types and meaning.

Two comments become incomplete with this change. The header says that each event adds samples without explaining which ones, and the comment in the multi-pointer loop says that each event adds one time, x and y sample to each history, which would be false. Both should describe the batched samples followed by the current one.

A test can build a move with `MotionEvent.obtain` and extend it with `addBatch`, then check the order of positions and the gaps between timestamps after an up. It should cover one pointer with an offset between raw and local coordinates, two pointers with distinct paths, and an event without a batch. One more case should give a batched position an age larger than the time since the previous event, and assert that the timestamps never decrease.

@@ -1,7 +1,8 @@
 /*
  * Records touch gestures as per-pointer position histories and hands them out as replay events.
  * Each touch event from the listener registry adds timestamped x/y samples to the gesture
- * processor's SparseArray, keyed by pointer id. An up or cancel moves every history into
+ * processor's SparseArray, keyed by pointer id: first the moves batched into the event, oldest to
+ * newest, then its current position. An up or cancel moves every history into
  * pendingEvents, and drainEvents returns and empties that queue. The tracker registers itself with
  * the registry when constructed, removes itself on pause or stop and adds itself back on resume.
  * Every method that touches the two queues is synchronized on the instance.
@@ -33,6 +34,12 @@
      * null until the first such event.
      */
     private var pendingGestures: ArrayList<PositionHistoryBuilder>? = null
+    /**
+     * Wall-clock time stored for the previous touch event. It is the lower bound for the batched
+     * samples of the next event, so a history does not step backwards when the previous event was
+     * handled late.
+     */
+    private var lastEventMillis = 0L
 
     init {
         // Registering the callbacks lets onActivityPaused remove the touch listener and
@@ -43,6 +50,10 @@
 
     @Synchronized override fun dispatchTouchEvent(motionEvent: MotionEvent) {
         val nowMillis = System.currentTimeMillis()
+        // A move event can carry earlier positions; their times are the same for all pointers.
+        // They depend on the previous event's time, so they are computed before it is replaced.
+        val batchedMillis = batchedSampleTimes(motionEvent, nowMillis)
+        lastEventMillis = nowMillis
         // With several pointers each one is read by index after the shift; with one pointer the
         // raw coordinates are read directly, so both paths store screen positions.
         if (motionEvent.pointerCount > 1) {
@@ -53,12 +64,12 @@
                 val x = motionEvent.getX(pointerIndex).toInt()
                 val y = motionEvent.getY(pointerIndex).toInt()
                 // A pointer id seen for the first time gets a new history; for example, two
-                // fingers down give two entries, and each event adds one time, x and y sample to
-                // each.
+                // fingers down give two entries, and each event adds its batched samples and then
+                // one current sample to each.
                 val history = gestureProcessor.positionHistories.get(pointerId) ?: PositionHistoryBuilder()
-                history.unixTimestamps.add(nowMillis)
-                history.xPositions.add(x)
-                history.yPositions.add(y)
+                // The shift above also applies to batched positions, so they need no offset here.
+                addBatchedSamples(history, motionEvent, pointerIndex, 0f, 0f, batchedMillis)
+                addSample(history, nowMillis, x, y)
                 gestureProcessor.positionHistories.put(pointerId, history)
             }
         } else {
@@ -66,9 +77,12 @@
             val x = motionEvent.rawX.toInt()
             val y = motionEvent.rawY.toInt()
             val history = gestureProcessor.positionHistories.get(pointerId) ?: PositionHistoryBuilder()
-            history.unixTimestamps.add(nowMillis)
-            history.xPositions.add(x)
-            history.yPositions.add(y)
+            // Batched positions are read in local coordinates, so they are moved by the distance
+            // between the current raw and local position.
+            val offsetX = motionEvent.rawX - motionEvent.x
+            val offsetY = motionEvent.rawY - motionEvent.y
+            addBatchedSamples(history, motionEvent, 0, offsetX, offsetY, batchedMillis)
+            addSample(history, nowMillis, x, y)
             gestureProcessor.positionHistories.put(pointerId, history)
         }
         val finishedGestures = ArrayList<PositionHistoryBuilder>()
@@ -99,6 +113,44 @@
     }
 
     /**
+     * Returns the wall-clock time of each position batched into motionEvent, oldest first; the
+     * list is empty when the event carries only its current position.
+     */
+    private fun batchedSampleTimes(motionEvent: MotionEvent, nowMillis: Long): List<Long> {
+        return (0 until motionEvent.historySize).map { historyIndex ->
+            // Event times count from boot, so only the age relative to the event itself is used.
+            val ageMillis = motionEvent.eventTime - motionEvent.getHistoricalEventTime(historyIndex)
+            // The upper bound comes last, so it also holds if the wall clock was set back.
+            (nowMillis - ageMillis).coerceAtLeast(lastEventMillis).coerceAtMost(nowMillis)
+        }
+    }
+
+    /**
+     * Adds the batched positions of one pointer to its history, oldest first; the offsets turn
+     * the event's coordinates into screen coordinates.
+     */
+    private fun addBatchedSamples(
+        history: PositionHistoryBuilder,
+        motionEvent: MotionEvent,
+        pointerIndex: Int,
+        offsetX: Float,
+        offsetY: Float,
+        batchedMillis: List<Long>
+    ) {
+        for (historyIndex in batchedMillis.indices) {
+            val x = (motionEvent.getHistoricalX(pointerIndex, historyIndex) + offsetX).toInt()
+            val y = (motionEvent.getHistoricalY(pointerIndex, historyIndex) + offsetY).toInt()
+            addSample(history, batchedMillis[historyIndex], x, y)
+        }
+    }
+
+    private fun addSample(history: PositionHistoryBuilder, timeMillis: Long, x: Int, y: Int) {
+        history.unixTimestamps.add(timeMillis)
+        history.xPositions.add(x)
+        history.yPositions.add(y)
+    }
+
+    /**
      * Called by the delayer after the posted delay; it adds the latest stored batch, if any, to
      * the drain queue.
      */
